A resident who follows a link on a page opened in the web view screen loses their place whenever the screen is rebuilt. Turning the device, having the system reclaim and recreate the app, or returning to the screen after its view was torn down all bring back the page the screen was first opened with, not the one being read. The screen should come back on the page the resident had reached. First opening must still load the given link, and so must a rebuild that happens before any page has arrived. Opening without arguments must still load nothing.

The header comment says the screen shows the page named by TAG_LINK and that link taps load in this same WebView. So the page on display can move away from the one the screen was opened with. Setup, however, ends in an unconditional binding.webView.loadUrl(url) right after the two clients are attached. Nothing there asks whether the resident had already got somewhere else.

The cause is that the position lives only inside the WebView. A rebuilt view means a new WebView with an empty history, and the platform does not carry a WebView's pages across by itself. The fields hold a binding, a controller and two clients, none of which remembers a page, so loading the opening link is the only thing the present lines can do.

Take a screen opened with a link to a page called "notices", where the resident taps through to "notices/lift" and turns the device. Assuming the activity is recreated on rotation, which the manifest would settle, the present lines call loadUrl with "notices" again and "notices/lift" is gone. With the new lines, the history holding both pages is captured on the way out and restored into the new WebView, which loads its current entry, "notices/lift". If the resident never taps anything, the history holds only "notices", so the same page returns as today.

The smallest remedy would be to remember the string from getUrl() and load that instead. I prefer saveState and restoreState because they are the platform's own pair for this. They keep the whole back and forward list, so a page's script that goes back in history still finds the earlier entries. The documentation does say display data is not stored, so the page is fetched again rather than redrawn, which is no worse than today's reload.

There are two ways to lose the view, and one hook does not cover both. When the activity is recreated or the process is reclaimed, the fragment instance goes and only the saved instance state survives. When the fragment sits on the back stack, the instance survives but its view does not, and onSaveInstanceState need not run at all. I therefore keep the state in a field, webState, refresh it in onDestroyView, and also write it out in onSaveInstanceState.

Reading the saved bundle belongs in onCreate rather than in view setup. A fragment restored beneath another screen may be created and saved again without ever building a view. If the state were read only when the view appears, that second save would drop it. For the same reason onSaveInstanceState captures from the WebView only when getView() is not null; otherwise it passes on what webState already holds. That check also keeps it from touching binding before a view has been inflated.

A rebuild can also happen before the first page has arrived. The WebView then has no useful history, and saveState may return null or an empty list. Storing that blindly would be harmful, because a later restore would bring back nothing and the opening link would be skipped. So captureWebState replaces webState only when the returned list has at least one entry, and restoreWebState reports success only under the same condition. With a list of size 0 and no earlier state, webState stays null and loadUrl(url) runs just as it does now. If an older state exists, it is kept, since it is still the best position known.

Order matters at the restore point. restoreState starts loading the current entry itself, so it has to come after setWebViewClient and setWebChromeClient, otherwise progress and link handling would miss that load. Putting it exactly where loadUrl stands gives that order for free. It also means the restored WebView has not loaded anything yet, which the platform asks for. The restore sits inside the same block as the present load, so the case the header comment describes, where there are no arguments and nothing is loaded, still loads nothing.

The public constants keep their names and values, and the new key, TAG_STATE, is private and follows the same naming pattern. The sign-in test shows this fragment and looks up its web_view; on a first showing there is no saved state, so it still gets a WebView that was told to load the link. The only cost I see is a somewhat larger saved state for someone who follows many links, since the list grows with each page. For the sort of reading this screen probably serves, I accept that. The header comment needs a sentence about the kept page, because it would otherwise suggest that the opening link is always what appears.

A test should open the screen with one link, move the WebView to a second address, recreate the activity and expect the second address to be current. A sibling should destroy and rebuild only the view on the same instance. Two more cases guard the fallbacks: a rebuild with an empty history must load the opening link, and a recreated screen without arguments must load nothing. A save made twice in a row without a view in between is worth pinning too, as it is the reason for reading in onCreate. How faithfully a simulated WebView fills its history still has to be checked, so a run on a device is sensible for the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the TAG_LINK argument in a WebView, with a back button that pops the
  * navigation back stack. Load progress from a WebChromeClient drives the progress bar, and the
- * WebView stays hidden until loading reaches 100. Link taps load in this same WebView. When there
- * are no arguments, only the back button is set up and nothing is loaded.
+ * WebView stays hidden until loading reaches 100. Link taps load in this same WebView. When the view
+ * is rebuilt, the page reached that way comes back; TAG_LINK is loaded only if no page was reached
+ * before. When there are no arguments, only the back button is set up and nothing is loaded.
  */
 package com.ralrodex.resident.view.fragment.home;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,10 +30,23 @@
     public static final String LABEL = "fragment_web_view";
     public static final String TAG_LINK = "WebViewFragment_LINK";
     public static final String TAG_HTML = "WebViewFragment_HTML";
+    private static final String TAG_STATE = "WebViewFragment_STATE";
     private FragmentWebViewBinding binding;
     private NavController navController;
     private WebViewClient webViewClient;
     private WebChromeClient client;
+    // Saved history of the last WebView, or null while no page has been reached.
+    private Bundle webState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment saved again before its view is
+        // built still has the state to pass on.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(TAG_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +73,31 @@
             binding.webView.getSettings().setUseWideViewPort(true);
             binding.webView.setWebViewClient(webViewClient);
             binding.webView.setWebChromeClient(client);
-            binding.webView.loadUrl(url);
+            // Restoring loads the current page of the history by itself, so the clients have to be
+            // attached by now.
+            if (!restoreWebState()) {
+                binding.webView.loadUrl(url);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webState already holds what onCreate or onDestroyView left there.
+        if (getView() != null) {
+            captureWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(TAG_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, where no instance state is saved.
+        captureWebState();
+        super.onDestroyView();
     }
 
     private void createWebViewClient() {
@@ -84,6 +122,24 @@
         };
     }
 
+    private void captureWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(state);
+        // Before the first page arrives there is no history, and any earlier state is kept.
+        if (history != null && history.getSize() > 0) {
+            webState = state;
+        }
+    }
+
+    // Returns false when there is no earlier page to go back to.
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     private void showLoading(boolean isShow) {
         if (isShow) {
             binding.progressBar.setVisibility(View.VISIBLE);
